The document list shows every month in full, and its headers do nothing except carry the select-all check. With many files, reaching an older month means scrolling past every newer or earlier row. Users should be able to tap a month's header to hide its files and tap again to bring them back. A hidden month should show how many files it holds, stay selectable from its header, and stay hidden when the list data is refreshed. The screen should also be able to hide or show all months at once and ask whether all are hidden. Lists start fully shown, as now.

The present setData walks the sorted month keys, makes a header for each one, appends that header to datas and then appends every bean of that month directly after it. The result goes into listData and nothing else is kept. From then on the adapter has one flat list in which the month boundaries are only implied by where the headers happen to sit.

That is why a month cannot be hidden today. If I dropped a month's rows from listData, I would have nothing to restore them from, because the map is only a parameter of setData. The header binding has the same gap from the other side: it fills the check image and the title and attaches a listener to the allChoose view, but the header row itself reacts to nothing.

So the first thing I need is a grouped copy that outlives setData: the month key, its header bean and its files. listData then becomes a view of that copy, rebuilt whenever a month is folded or unfolded. Code that reads listData keeps working with positions on the visible list, so I do not have to teach it about hidden rows.

An alternative is to leave listData complete and bind hidden rows with zero height. I reject that, because the RecyclerView would still create and bind a holder for every hidden file, and dividers or margins could still show. Another is to let the screen pass a map with some months emptied. That would bring back the headers without any rows, but the header could no longer say how many files it hides, and each screen would have to do the bookkeeping itself.

The folded state is a set of month keys rather than a flag on the header bean. setData creates a new TitleBean_Group for every key each time it runs, so a flag on the bean would vanish on every refresh. The screen probably calls setData again after a rescan or a deletion, and a month that springs open at that moment would be irritating. Keys survive, since the same month always yields the same key.

I deliberately do not prune keys that are missing from the new map. If a reload passes an empty map first and the full one afterwards, pruning would open everything. The cost is that a month which disappears and later returns comes back folded, which seems acceptable because its header still states how many files it has.

Take key 30 with three files and key 31 with two. Under the present lines listData holds seven elements: header 30 at position 0, its files at 1 to 3, header 31 at 4 and its files at 5 and 6. With nothing folded, the new lines produce exactly the same seven elements in the same order. After a tap on the first header, listData holds four: header 30 at 0, header 31 at 1 and the two files at 2 and 3. The first header shows its usual title followed by (3).

For that tap the adapter reports a change at position 0 and a removal of three items starting at position 1. A second tap reports the same change and an insertion of three items at position 1. The header's index does not depend on its own folded state, since only earlier months can shift it, so I can look it up after rebuilding the list. The ad, when set, takes the extra position after the list, so these ranges never touch it.

I pass a payload with the header change. Without one, the default item animator cross-fades between two holders for what is only a text change, and the header blinks while its rows slide. The payload needs no special handling, because RecyclerView's payload-taking bind falls back to the ordinary bind, which refreshes the title.

The tap finds its group by the identity of the header bean, not by its key. A header still on screen from before a setData call carries an old bean. Matching by key would then send ranges computed from new data to a RecyclerView that has not yet been told about that data, which can end in an inconsistency crash. With identity the lookup finds nothing and the tap is ignored until the new headers are bound. The lookup is linear over the months, which is a short list.

Selection keeps its present route. The allChoose view has its own click listener, so tapping it still reports through onGroupTitleCheck and does not also fold the month. For a folded month the listener gets the same month key and state as before. Since listData is private, the listener probably marks files in its own data, so the hidden ones are covered too; that is worth checking on the screen. Folding rebinds the header from item.isCheck, which the check listener stores on the bean, so the tick is not lost.

Hiding or showing everything at once is a separate operation that ends in notifyDataSetChanged, since a precise range per month gains little when most of the list moves. It acts on the months currently loaded and does nothing when no state changes, which also means that calling it before any data arrives leaves listData null. The matching query answers false for an empty list, so a single control on the screen can decide which way to switch without claiming that nothing is hidden content.

A month with an empty file list deserves care. Today it still gets a header, and it continues to. Folding it only changes its title to end in (0), so I skip the range notifications when there are no files. I also take a copy of each month's files with toList, because the present addAll captures the beans at the moment of setData; holding the caller's own list would let later changes to it shift rows without any notification.

A test should pin down the seven-element order with nothing folded, the four-element list and the (3) suffix after folding key 30, and the full restoration after a second tap. It should also check that the removal starts at 1 with a count of 3, that calling setData again with the same keys keeps month 30 folded, that a tap on allChoose leaves the rows in place, and that folding all months leaves only the headers plus the ad slot, if there is one.

@@ -1,10 +1,11 @@
 /*
  * Builds a month-grouped file list for a RecyclerView. setData flattens a map of month keys to
  * file beans into one list, where each month's TitleBean_Group header is followed by its
- * AllFileBean rows. An optional shared ad view takes one extra slot after them. getItemViewType
- * picks the header, file or ad layout from the class of each element, or from the position lying
- * past the list. Check taps on rows and headers are passed to itemOnClick instead of changing the
- * list here.
+ * AllFileBean rows unless that month is folded. An optional shared ad view takes one extra slot
+ * after them. getItemViewType picks the header, file or ad layout from the class of each element,
+ * or from the position lying past the list. Check taps on rows and headers are passed to
+ * itemOnClick instead of changing the list here; a tap elsewhere on a header folds or unfolds its
+ * month, which does rebuild the list.
  */
 package com.elmemex.cleaning.adapter
 
@@ -29,10 +30,18 @@
 class DocFragAdapter(val context: Context) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * Flattened headers and file rows built by setData; null until it is first called, which every
-     * method treats as an empty list.
+     * Flattened headers and visible file rows, built by setData and rebuilt when a month is folded
+     * or unfolded; null until setData is first called, which every method treats as an empty list.
      */
     private var listData: List<Any>? = null
+    /**
+     * All months from the last setData call in display order, including the files of folded ones.
+     */
+    private var groups: List<MonthGroup> = emptyList()
+    /**
+     * Keys of the folded months. Kept across setData calls, so a refresh does not unfold anything.
+     */
+    private val foldedMonths = HashSet<Int>()
     var itemOnClick: ItemOnClick<Any>? = null
     /**
      * When set, getItemCount reserves one extra position after the list for it.
@@ -92,9 +101,13 @@
         }
     }
 
+    /**
+     * Replaces the data. Months folded earlier stay folded; all others are shown in full. As
+     * before, the caller notifies the adapter afterwards.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(map: HashMap<Int, ArrayList<AllFileBean>>) {
-        val datas = ArrayList<Any>()
+        val months = ArrayList<MonthGroup>()
         // Keys are sorted ascending so months come out in key order; each key packs year times 12
         // plus a zero-based month, e.g. 30 gives year 2 and month index 6.
         map.keys.sortedBy { it }.forEach {
@@ -109,12 +122,42 @@
             }
             // The raw key is kept as the header id and is the value onGroupTitleCheck reports.
             title.id = it
-            datas.add(title)
-            map[it]?.let { bean ->
-                datas.addAll(bean)
-            }
-        }
-        listData = datas
+            // The files are copied, so later changes to the caller's list do not shift any rows.
+            months.add(MonthGroup(it, title, map[it]?.toList() ?: emptyList()))
+        }
+        groups = months
+        listData = flatten()
+    }
+
+    /**
+     * Folds or unfolds every month of the current data and refreshes the list if that changes
+     * anything.
+     */
+    fun setAllFolded(folded: Boolean) {
+        val months = groups.map { it.month }
+        val changed = if (folded) foldedMonths.addAll(months) else foldedMonths.removeAll(months)
+        if (changed) {
+            listData = flatten()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when there is at least one month and all of them are folded.
+     */
+    fun isAllFolded(): Boolean {
+        return groups.isNotEmpty() && groups.all { it.month in foldedMonths }
+    }
+
+    private fun flatten(): List<Any> {
+        val datas = ArrayList<Any>()
+        groups.forEach { group ->
+            datas.add(group.title)
+            if (group.month !in foldedMonths) {
+                datas.addAll(group.files)
+            }
+        }
+        return datas
     }
 
     override fun getItemCount(): Int {
@@ -147,7 +190,11 @@
                     is TitleBean_Group -> {
                         viewHolder.apply {
                             setImageSelect(R.id.allChoose, item.isCheck)
-                            setText(R.id.title, item.title)
+                            setText(R.id.title, headerText(item))
+                            // The check view has its own listener, so only taps beside it get here.
+                            itemView.setOnClickListener {
+                                toggleMonth(item)
+                            }
                             // Toggling a header stores the state on the header bean and reports it
                             // with the month key, leaving that month's rows to the listener.
                             getView(R.id.allChoose).setOnClickListener {
@@ -161,6 +208,47 @@
             }
         }
     }
+
+    /**
+     * The plain title, followed by the number of hidden files while the month is folded.
+     */
+    private fun headerText(title: TitleBean_Group) =
+        groups.find { it.title === title && it.month in foldedMonths }
+            ?.let { "${title.title} (${it.files.size})" }
+            ?: title.title
+
+    private fun toggleMonth(title: TitleBean_Group) {
+        // Matched by identity: a header left over from an earlier setData finds no group, so its
+        // tap is ignored instead of notifying positions the RecyclerView does not know yet.
+        val group = groups.find { it.title === title } ?: return
+        val fold = group.month !in foldedMonths
+        if (fold) {
+            foldedMonths.add(group.month)
+        } else {
+            foldedMonths.remove(group.month)
+        }
+        val rows = flatten()
+        listData = rows
+        val header = rows.indexOfFirst { it === title }
+        notifyItemChanged(header, PAYLOAD_FOLD)
+        if (group.files.isEmpty()) {
+            return
+        }
+        if (fold) {
+            notifyItemRangeRemoved(header + 1, group.files.size)
+        } else {
+            notifyItemRangeInserted(header + 1, group.files.size)
+        }
+    }
+
+    /**
+     * One month of the data: its raw key, its header and all of its files, shown or not.
+     */
+    private class MonthGroup(
+        val month: Int,
+        val title: TitleBean_Group,
+        val files: List<AllFileBean>
+    )
 
     companion object {
         const val TYPE_GROUP = 1
@@ -169,5 +257,9 @@
          * Also the type of the ad slot, the only view type built without a layout resource.
          */
         const val TYPE_UN_KNOW = -1
+        /**
+         * Sent with a header change so its holder is reused and does not cross-fade.
+         */
+        private const val PAYLOAD_FOLD = "fold"
     }
 }
